When fresh departures arrive for a stop that is already on screen, the list empties itself row by row from the bottom and only then fills up again, back at the top. Travellers lose their place and cannot read the list meanwhile, and a long list takes longer. A refresh of the same stop, direction and time mode should leave departures that are still listed where they are, change only what differs, and keep the scroll position. Switching stop, direction or time mode should show the new list from the top at once. The selected-stop listener should then hear of the stops without that delay too.

The view treats every new set of departures after the first one as a reason to tear the list down. Once `aggregatedDepartureTimes` is non-null, `update` starts a timed sequence that removes the last row every 35 ms, and only when that sequence completes does it call `updateView`, which installs a new `DepartureTimesAdapter`. The first fill skips all this and goes straight to `updateView`. So the ordinary case, a refresh of data the traveller is already reading, gets the most disruptive treatment.

A small example shows it. Say the list holds A, B and C and a refresh brings B, C and D. Today index 2 goes first, then 1, then 0, and after about 105 ms a new adapter appears with B, C and D. Two of the three rows were correct all along, yet they vanish and come back. Because the adapter is new, the list also starts from its first row again, wherever the traveller had scrolled to.

The cost grows with the list. Thirty rows need about 1050 ms before any new information appears, and during that time what is left is the old data, shrinking. The selected-stop listener is called from `updateView`, so it waits for the same run. The tab view registers its map view as that listener, so the highlighted stops on the map probably trail behind a direction switch by the same amount.

There is a further weakness in the timed approach. Detaching the view clears the pending run, which is right for a timer, but rows already taken out stay out and the rebuild never happens. The list then holds a truncated set until another `update` comes. A scheme that needs no timer cannot end up half done, and I prefer that to teaching the timer how to recover.

I want two distinct behaviours. If the data is for the selection already on screen, the rows change in place. If it is for another selection, the old rows mean nothing to the traveller, so the list is replaced straight away and starts at the top. I define the selection as the stop, the stop index and the absolute-time flag, since those are what `update` receives that decide which list this is.

The record of what is on screen has to be separate from `this.stop` and `this.showAbsoluteTimes`. Those are overwritten on every call, including calls that end in the error or empty message, when the rows are not touched. I therefore keep `shownStop`, `shownStopIndex` and `shownAbsoluteTimes`, written only when rows are really replaced, plus `listFilled` to mark that there has been a first fill. After a failed refresh followed by a good one, the comparison is still against the rows the list actually holds.

For the in-place case `DiffUtil` fits well: it belongs to the RecyclerView library the view is already built on, and it turns two lists into the removals, insertions and moves between them. Writing my own merge over indices would be more code with more ways to report a wrong position to the adapter. Keeping the animation with a shorter interval would only make the same loss of place happen faster.

The adapter must see the new contents without being rebuilt. The present removal code already changes the list the adapter was given and then calls `notifyItemRemoved`, which only works if the adapter keeps that same list and its positions match one to one. I rely on the same property. The `departureTimes` list, which so far backs only the first adapter, becomes the list behind every adapter, so the view owns what it mutates rather than altering whatever the aggregator returned. The diff is calculated before that list is refilled, since it needs the old contents.

Rows are matched with `Objects.equals`. How `DepartureTime` defines equality still has to be checked. If it compares all its fields, a departure whose delay changes counts as one row out and one row in, which is correct if a little busier. If it had no equality of its own, freshly loaded objects would never match and all rows would be exchanged; the data shown would still be right. The same reasoning holds for the stop and the stop index: a failed match only leads to a list that starts at the top, as it does today.

A matched row still has to be bound again. With absolute times off, the row probably shows something relative to the current moment, and a tap should hand out the newest object. So the diff reports every matched row as changed. It also supplies a change payload, because the default item animator then reuses the row's existing view instead of cross-fading to another; without it, every refresh would flicker. An adapter that does nothing special with payloads simply does a full bind.

The scroll position needs one extra rule. RecyclerView holds on to the rows it is showing, so if a new departure is inserted above the first one while the list is at the top, it would land just out of sight. I note beforehand whether the list can scroll up, and if it could not, I scroll to position 0 after the changes. Someone further down keeps their place; someone at the top keeps seeing the next departure.

With the new lines the first example becomes one removal at the front, one insertion at the end and a rebind of B and C, all within the same call. For a direction switch with thirty rows, the stop index differs, so the rows are replaced and the new adapter is set immediately. The listener is called just before that, in the same call, as already happens on the first fill.

With no timer left, the `CompositeDisposable`, the detach override and the RxJava and Timber imports have no purpose here and go away. The public methods keep their signatures, so the tab view's calls with `false, false, stop` and `true, true, stop` still work, and moving between those two modes counts as a new selection because the absolute-time flag changes. The comments that describe the timed removal or a fresh adapter on every pass have to be rewritten as well, or they would mislead the next reader.

A test should pin down the difference between the two paths. Updating twice with the same stop, index and flag should leave the RecyclerView's adapter the same instance, with contents equal to the second set, and a scrolled list should not jump. Changing the index or the flag should give a new adapter whose rows are present as soon as `update` returns. It is also worth covering good data, then null, then good data again, and an insertion above the first row while the list is at the top. In each case where the list is filled, the listener should be called once per update.

@@ -1,11 +1,11 @@
 /*
- * Shows the departures of one stop selection as a list under a header, and swaps that list when
- * new data arrives. update stores its arguments, refreshes the header and chooses between a
- * message and the list. Once the list has been filled, update first removes the old rows one by
- * one on a timer and only then rebuilds through updateView. updateView has the aggregator narrow
- * the data to the chosen stop index, tells the selected-stop listener which stops that covers, and
- * installs a fresh adapter. Header direction toggles replay update with the stored data and a new
- * index, and row clicks go out as EventBus events.
+ * Shows the departures of one stop selection as a list under a header, and keeps that list current
+ * when new data arrives. update stores its arguments, refreshes the header and chooses between a
+ * message and the list, which updateView fills. updateView has the aggregator narrow the data to
+ * the chosen stop index and tells the selected-stop listener which stops that covers. Data for the
+ * selection already on screen then changes only the rows that differ and keeps the scroll position;
+ * data for another selection replaces the list, starting at the top. Header direction toggles
+ * replay update with the stored data and a new index, and row clicks go out as EventBus events.
  */
 package nl.ns.android.activity.publictransport.vertrektijden.timesview;
 
@@ -15,18 +15,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 import nl.ns.android.activity.publictransport.event.OnOvDepartureTimesClickedEvent;
 import nl.ns.android.activity.publictransport.vertrektijden.common.OvDepartureTimesHeaderView;
@@ -41,16 +38,14 @@
 import nl.ns.lib.departures.domain.btm.DepartureTime;
 import nl.ns.lib.places.data.model.btm.BtmStop;
 
-import timber.log.Timber;
-
 public class OvDepartureTimesView extends RelativeLayout implements DepartureTimesAdapter.OnDepartureTimeClickListener, OvDepartureTimesHeaderView.OnHeaderClickListener {
 
     private final OvDepartureTimesHeaderView header;
     private final RecyclerView recyclerView;
 
     /**
-     * Backs only the constructor's first adapter, so the list starts empty until updateView
-     * replaces it.
+     * The rows on screen. It backs every adapter this view creates, so each change to it must be
+     * reported to the current adapter or be followed by a new one.
      */
     private final List<DepartureTime> departureTimes = new ArrayList<>();
     private TextViewExtended messageView;
@@ -58,18 +53,18 @@
     private OnSelectedStopChangedListener onSelectedStopChangedListener;
     private final SuperAndroidQuery saq;
     private MultipleDepartureTimes multipleDepartureTimes;
-    /**
-     * Null until the first updateView; once it is non-null, update animates old rows out before
-     * rebuilding.
-     */
-    private List<DepartureTime> aggregatedDepartureTimes;
     private boolean showAbsoluteTimes;
     private boolean removePassed;
-    /**
-     * Holds the pending timed removal; it is cleared on every update and on detach.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BtmStop stop;
+
+    /**
+     * The selection that the rows in departureTimes belong to, meaningful once listFilled is true.
+     * Updates that only show a message leave it alone, since they leave the rows alone too.
+     */
+    private boolean listFilled;
+    private BtmStop shownStop;
+    private DepartureTimesStopIndex shownStopIndex;
+    private boolean shownAbsoluteTimes;
 
     public OvDepartureTimesView(Context context) {
         this(context, null);
@@ -94,8 +89,8 @@
         bottomDividerItemDecoration.setExtraPaddingLeft(padding16dp);
         bottomDividerItemDecoration.setExtraPaddingRight(padding23dp);
         recyclerView.addItemDecoration(bottomDividerItemDecoration);
-        // Starts with absolute times off; each updateView swaps in a new adapter with the real
-        // flag.
+        // Starts empty with absolute times off; the first updateView swaps in a new adapter with
+        // the real flag.
         adapter = new DepartureTimesAdapter(departureTimes, this, false);
         recyclerView.setAdapter(adapter);
 
@@ -121,9 +116,6 @@
     }
 
     public void update(MultipleDepartureTimes multipleDepartureTimes, DepartureTimesStopIndex stopIndex, boolean showAbsoluteTimes, boolean removePassed, BtmStop stop) {
-        // Stops any removal run still in progress, so it can neither keep removing rows nor finish
-        // with an updateView for older data.
-        compositeDisposable.clear();
         this.stop = stop;
         this.showAbsoluteTimes = showAbsoluteTimes;
 
@@ -151,39 +143,7 @@
             recyclerView.setVisibility(GONE);
 
         } else {
-            // Example with three rows: range emits 0, 1 and 2 at 35 ms intervals, which map to
-            // indices 2, 1 and 0. Each step therefore removes the current last row, and the
-            // indices of the remaining rows stay valid. The rebuild runs on completion, about 105
-            // ms later; with zero rows it runs at once.
-            if (aggregatedDepartureTimes != null) {
-                int size = aggregatedDepartureTimes.size();
-                // Only animate updates if the list was already filled once
-                compositeDisposable.add(
-                        Observable.range(0, size)
-                                // Distribute an item every 35 ms
-                                .concatMap(i -> Observable.just(i).delay(35, TimeUnit.MILLISECONDS))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(() -> {
-                                    updateView(multipleDepartureTimes, stopIndex, showAbsoluteTimes);
-                                })
-                                .subscribe(
-                                        i -> {
-                                            // Remove from bottom to top
-                                            int topIndex = size - 1;
-                                            int animatedIndex = topIndex - i;
-                                            // Each removal is reported to the adapter so that row
-                                            // animates out; after observeOn, both steps run on the
-                                            // main thread.
-                                            aggregatedDepartureTimes.remove(animatedIndex);
-                                            adapter.notifyItemRemoved(animatedIndex);
-                                        },
-                                        e -> Timber.e(e, "Error updating departure times")
-                                ) // Items are removed one by one, 35 ms apart
-                );
-            } else {
-                // The first fill skips the animation and builds the list directly.
-                updateView(multipleDepartureTimes, stopIndex, showAbsoluteTimes);
-            }
+            updateView(multipleDepartureTimes, stopIndex, showAbsoluteTimes);
 
         }
 
@@ -196,7 +156,7 @@
         MultipleDepartureTimes singleMultipleDepartureTimes = DepartureTimesAggregator
                 .getDepartureTimes(multipleDepartureTimes, stopIndex);
 
-        aggregatedDepartureTimes = DepartureTimesAggregator.createDepartureTimesWithSecondaryTimes(singleMultipleDepartureTimes.getDepartureTimes(), showAbsoluteTimes);
+        List<DepartureTime> newDepartureTimes = DepartureTimesAggregator.createDepartureTimesWithSecondaryTimes(singleMultipleDepartureTimes.getDepartureTimes(), showAbsoluteTimes);
 
         if (onSelectedStopChangedListener != null) {
             // Passes only the narrowed selection's stops, so the map view wired in by the tab view
@@ -204,11 +164,50 @@
             onSelectedStopChangedListener.onSelectedStopsChanged(singleMultipleDepartureTimes.getAllStops());
         }
 
-        // A new adapter is built on every call rather than notifying the old one, so the
-        // absolute-time flag and the data always arrive together.
-        adapter = new DepartureTimesAdapter(aggregatedDepartureTimes, this, showAbsoluteTimes);
+        boolean sameSelection = listFilled
+                && Objects.equals(shownStop, stop)
+                && Objects.equals(shownStopIndex, stopIndex)
+                && shownAbsoluteTimes == showAbsoluteTimes;
+        if (sameSelection) {
+            refreshRows(newDepartureTimes);
+        } else {
+            replaceRows(newDepartureTimes, showAbsoluteTimes);
+            listFilled = true;
+            shownStop = stop;
+            shownStopIndex = stopIndex;
+            shownAbsoluteTimes = showAbsoluteTimes;
+        }
+    }
+
+    /**
+     * Shows the rows of another selection. The new adapter makes the list start at the top and
+     * brings the absolute-time flag and the data in together.
+     */
+    private void replaceRows(List<DepartureTime> newDepartureTimes, boolean showAbsoluteTimes) {
+        departureTimes.clear();
+        departureTimes.addAll(newDepartureTimes);
+        adapter = new DepartureTimesAdapter(departureTimes, this, showAbsoluteTimes);
         adapter.setShowAbsoluteTimes(showAbsoluteTimes);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the rows of the current selection up to date, keeping the adapter and the scroll
+     * position.
+     */
+    private void refreshRows(List<DepartureTime> newDepartureTimes) {
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
+        // The difference has to be calculated while departureTimes still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DepartureTimesDiff(departureTimes, newDepartureTimes));
+        departureTimes.clear();
+        departureTimes.addAll(newDepartureTimes);
+        changes.dispatchUpdatesTo(adapter);
+
+        // Without this, a departure inserted above the first row would end up just out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -216,14 +215,6 @@
         // Clicks leave through the default EventBus and are handled by whichever subscriber is
         // registered for this event.
         EventBus.getDefault().post(new OnOvDepartureTimesClickedEvent(departureTime));
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Disposing the pending removals keeps the timer from touching the list after the view
-        // leaves the window.
-        compositeDisposable.clear();
     }
 
     @Override
@@ -235,10 +226,51 @@
     }
 
     /**
-     * Receives the stops of the current selection after each rebuild; OvDepartureTimesTabView
-     * registers its map view here.
+     * Receives the stops of the current selection with each update that fills the list;
+     * OvDepartureTimesTabView registers its map view here.
      */
     public interface OnSelectedStopChangedListener {
         void onSelectedStopsChanged(List<BtmStop> stops);
     }
+
+    /**
+     * Matches old and new rows by equality. A matched row always counts as changed, so that it is
+     * bound again and its displayed time cannot go stale.
+     */
+    private static final class DepartureTimesDiff extends DiffUtil.Callback {
+
+        private final List<DepartureTime> oldRows;
+        private final List<DepartureTime> newRows;
+
+        DepartureTimesDiff(List<DepartureTime> oldRows, List<DepartureTime> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator reuse the row's view instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
